mergeSort never sorts anything. It splits its text on a lowercase "a" that the text does not contain, gets one element and returns. Even with several words, it would list each one twice, and only one of its three task groups could ever run.

mergeSort should really sort the underscore-separated words, so its task calls start to run. Callers should also be able to pass their own words to sortWords and get a new ascending list back, with their list untouched. The three groups should mean already in order, in reverse order, and mixed. Lists of zero or one word should trigger no task calls.

mergeSort takes the text "MISERY_MASTERFUL_UNBEKNOWNST_LOAF" and splits it on a lowercase "a". The text is all capitals and underscores, so the split gives a single element, and the check for size <= 1 returns at once. The comment above the split says as much. Everything after that check is dead code in practice: the method name promises a sort, and a call does nothing.

Changing only the separator does not fix it. The code below cuts the list in half and passes both halves to merge without sorting them first, and merge is a plain two-pointer merge whose own documentation says its output is sorted only if both inputs already are. Nothing recurses, so any half with words out of order stays out of order.

There is a second flaw behind that one. leftList and rightList each hold all the words, because each merges both halves. Merging those two again gives a list twice as long. A list of 2n elements can never equal one of n when n is above zero, so sorted == leftList and sorted == rightList are both always false. Only the last of the three task groups could ever run.

The existing text shows both faults once it is split on underscores. The halves are MISERY, MASTERFUL and UNBEKNOWNST, LOAF. Under the present merge, both argument orders give MISERY, MASTERFUL, UNBEKNOWNST, LOAF, which is just the input. Merging that list with itself gives MISERY, MASTERFUL, MISERY, MASTERFUL, UNBEKNOWNST, LOAF, UNBEKNOWNST, LOAF: eight entries, every word twice, and not sorted.

So I want a real merge sort, and a way in for other words. As long as the only input is a fixed text inside the method, two of the three outcomes cannot be reached and nobody can see the result. I therefore move the work into a public sortWords that takes a list and returns a sorted one, and let mergeSort call it with its own text split on the underscore. mergeSort keeps its name, its empty parameter list and its lack of a return value, so existing calls still compile.

For the algorithm I considered the textbook recursion on halves, since mid = size / 2 already hints at it. I prefer merging the runs that are already in the data. The three groups are about how the words lay beforehand, and run detection treats those same cases naturally: an ordered list is one run, a strictly falling list becomes one run after reversal, and neither needs a merge. As each merge also creates task objects and calls them, skipping needless merges means skipping needless task work. Calling the library's sort would be shorter, but it would leave merge and its task calls with no role.

splitIntoRuns walks the list and records boundaries: zero first, then the end of each run. runEnd decides from the first two words whether the stretch rises or falls and extends it as far as that holds. A falling stretch has to be strictly falling, because reversing it would otherwise swap equal words. A rising stretch accepts equal neighbours. A single word left over at the end is a run of its own, and that case needs its own return before the code reads the next element.

mergeRuns then merges neighbouring runs in rounds until only two boundaries remain, which means one run. With n runs there are n + 1 boundaries, so the inner loop goes on while k + 2 is still a valid index. An odd number of runs leaves one without a partner, and its end boundary has to be carried into the next round. If that were forgotten, the tail of the list would silently stay unmerged, so a test with three runs is worth having.

merge itself now works on two neighbouring ranges of one list instead of two separate lists. It collects the result in merged as it does today and writes it back into the same range at the end, once nothing reads the old values any more. The task calls between the loops stay where they are and run once per merge. The comparison becomes less-or-equal, so the left word goes first on a tie. For strings this shows only if someone compares object identity, but it is the usual promise of a merge sort and costs nothing.

The choice of group now compares the sorted list with the words as given and then with the same words read backwards. List equality looks at the elements in order, which is exactly what is needed, and both sides now have the same length. A list that fits both descriptions, such as two equal words, counts as already in order because that test comes first. With b, b, a the backwards reading is a, b, b, so it counts as reversed even though it is not strictly falling and does go through a merge.

With the new code the built-in text splits into four words. MISERY, MASTERFUL falls and is turned round, and UNBEKNOWNST, LOAF does the same, giving the boundaries 0, 2, 4. One merge then produces LOAF, MASTERFUL, MISERY, UNBEKNOWNST, each word once. That matches neither the input nor its reverse, so the last group runs. For a caller passing b, a there is a single falling run, no merge takes place, the result is a, b, and the second group runs.

Callers of mergeSort will notice one thing: it now makes task calls, those of one merge and those of the mixed group, where today it makes none. That is what the method is evidently meant to do, but whoever calls it should know. What those task methods do in turn still has to be checked, in case any of them is slow or leads back here. For zero or one word sortWords returns a copy and touches no task, which keeps the present early exit.

Reversing a run needs a swap, and there already is one, though it is declared for integers only. Its body does nothing specific to integers, so I make it generic rather than write a second copy. Integer lists fit the generic form with the same behaviour. The header comment also has to change, because it describes the double merge and says that every routine builds its own data.

Tests should pin down the results of sortWords: the four built-in words, an empty list, one word, an ordered list, a reversed list, repeated words, and a list with an odd number of runs such as c, a, d, b, e, a. In each case the output should have as many entries as the input, and the list passed in should be unchanged afterwards, since the method sorts a copy. Checking which group runs is harder because the task objects are created in place, so I would leave that to review unless the tests already have a way to observe them.

@@ -1,10 +1,11 @@
 /*
- * Runs three sorts over data each routine builds for itself: a merge of string halves, a bubble
- * sort of a random UUID's character codes, and a quicksort of this class's canonical name bytes.
- * mergeSort merges its two halves in both argument orders and merges those results again. It then
- * compares the final list with the two intermediate lists to choose which group of task calls to
- * run. merge, the base case of quickSort and each bubble-sort comparison also call methods on
- * newly created task objects, and nothing is kept between calls.
+ * Runs three sorts: a merge sort of words, a bubble sort of a random UUID's character codes, and a
+ * quicksort of this class's canonical name bytes. Each routine builds its own data, except that
+ * sortWords takes the words from its caller and returns them sorted.
+ * sortWords merges the runs already present in the words. It then compares the sorted list with the
+ * words as given, read forwards and backwards, to choose which group of task calls to run. merge,
+ * the base case of quickSort and each bubble-sort comparison also call methods on newly created
+ * task objects, and nothing is kept between calls.
  */
 package ibc.core.port.v1
 
@@ -16,23 +17,24 @@
 
 class SortRoutines {
     fun mergeSort() {
-        // The literal is uppercase, so splitting on lowercase "a" gives a one-element list and the
-        // size check below returns before any merging.
-        val words = "MISERY_MASTERFUL_UNBEKNOWNST_LOAF".split("a").toMutableList()
-        val size = words.size
-
-        if (size <= 1) {
-            return
-        }
-        val mid = size / 2
-        // Both merges combine the same two halves in opposite argument order. Because ties take
-        // the right element, equal strings can end up in different positions.
-        val leftList = merge(words.subList(0, mid), words.subList(mid, size))
-        val rightList = merge(words.subList(mid, size), words.subList(0, mid))
-        val sorted = merge(leftList, rightList)
-
-        // List == compares elements in order, not identity.
-        if (sorted == leftList) {
+        // These four words form two falling pairs, so they take one merge and count as mixed.
+        sortWords("MISERY_MASTERFUL_UNBEKNOWNST_LOAF".split("_"))
+    }
+
+    /**
+     * Returns the words in ascending order as a new list and leaves the given list as it is. Equal
+     * words keep the order they came in. Zero or one word needs no sorting and runs no task calls.
+     */
+    fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) {
+            return words.toList()
+        }
+        val sorted = words.toMutableList()
+        mergeRuns(sorted, splitIntoRuns(sorted))
+
+        // List == compares elements in order, not identity. This first group is for words that were
+        // already in order, which includes words that are all equal.
+        if (sorted == words) {
             PreserveTask().apply {
                 sortCanonicalName()
                 activate()
@@ -49,7 +51,7 @@
                 weigh()
                 countervail()
             }
-        } else if (sorted == rightList) {
+        } else if (sorted == words.asReversed()) {
             VoteTask().apply {
                 countervail()
                 weigh()
@@ -74,30 +76,103 @@
                 sortSecondWordList()
             }
         }
-    }
-
-    /**
-     * Two-pointer merge: it keeps appending the smaller head element, then copies what remains of
-     * either list. The output is sorted only if both inputs already are; for example, [b,d] and
-     * [a,c] give [a,b,c,d].
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+        return sorted
+    }
+
+    /**
+     * Cuts the list into ascending runs and returns their boundaries: 0, then the exclusive end of
+     * each run. For example, [c,a,b] becomes [a,c,b] with the boundaries [0,2,3].
+     */
+    private fun splitIntoRuns(list: MutableList<String>): List<Int> {
+        val bounds = mutableListOf(0)
+        var start = 0
+
+        while (start < list.size) {
+            start = runEnd(list, start)
+            bounds.add(start)
+        }
+        return bounds
+    }
+
+    /**
+     * Finds the exclusive end of the run that begins at start. A falling run is reversed in place,
+     * so the range is ascending on return either way.
+     */
+    private fun runEnd(list: MutableList<String>, start: Int): Int {
+        var end = start + 1
+        if (end == list.size) {
+            return end
+        }
+
+        if (list[end] < list[start]) {
+            // Only a strict fall counts, because reversing equal words would swap their order.
+            while (end < list.size && list[end] < list[end - 1]) {
+                end++
+            }
+            list.reverseRange(start, end)
+        } else {
+            while (end < list.size && list[end] >= list[end - 1]) {
+                end++
+            }
+        }
+        return end
+    }
+
+    /**
+     * Merges neighbouring runs in rounds until one is left. A list that is a single run from the
+     * start is not merged at all.
+     */
+    private fun mergeRuns(list: MutableList<String>, bounds: List<Int>) {
+        var current = bounds
+
+        while (current.size > 2) {
+            val next = mutableListOf(0)
+            var k = 0
+            while (k + 2 < current.size) {
+                merge(list, current[k], current[k + 1], current[k + 2])
+                next.add(current[k + 2])
+                k += 2
+            }
+            // With an odd number of runs, the last one has no partner and waits for the next round.
+            if (k + 1 < current.size) {
+                next.add(current[k + 1])
+            }
+            current = next
+        }
+    }
+
+    private fun MutableList<String>.reverseRange(from: Int, until: Int) {
+        var first = from
+        var last = until - 1
+        while (first < last) {
+            swap(first, last)
+            first++
+            last--
+        }
+    }
+
+    /**
+     * Two-pointer merge of the neighbouring runs low until mid and mid until high: it keeps
+     * appending the smaller head element, then copies what remains of either run. Both runs must
+     * already be ascending; for example, [b,d] and [a,c] give [a,b,c,d].
+     */
+    private fun merge(list: MutableList<String>, low: Int, mid: Int, high: Int) {
         val merged = mutableListOf<String>()
         VoteTask().prepare()
         PreserveTask().apply {
             activate()
             sortCanonicalName()
         }
-        var i = 0
-        var j = 0
-
-        while (i < left.size && j < right.size) {
-            // Strict less-than means the right element goes first when two strings are equal.
-            if (left[i] < right[j]) {
-                merged.add(left[i])
+        var i = low
+        var j = mid
+
+        while (i < mid && j < high) {
+            // Less-or-equal means the left element goes first when two strings are equal.
+            if (list[i] <= list[j]) {
+                merged.add(list[i])
                 i++
             } else {
-                merged.add(right[j])
+                merged.add(list[j])
                 j++
             }
         }
@@ -110,16 +185,16 @@
         PreserveTask().sortCanonicalName()
 
         // At most one of the two tail loops adds anything, because the first loop stops once
-        // either index reaches the end of its list.
-        while (i < left.size) {
-            merged.add(left[i])
+        // either index reaches the end of its run.
+        while (i < mid) {
+            merged.add(list[i])
             i++
         }
 
         ConnectionTask().coach()
 
-        while (j < right.size) {
-            merged.add(right[j])
+        while (j < high) {
+            merged.add(list[j])
             j++
         }
 
@@ -130,7 +205,11 @@
         }
         ConnectionTask().coach()
         PreserveTask().sortCanonicalName()
-        return merged
+
+        // Written back only now, when neither run is read any more.
+        for (k in merged.indices) {
+            list[low + k] = merged[k]
+        }
     }
 
     fun bubbleSort() {
@@ -219,7 +298,7 @@
         return i
     }
 
-    private fun MutableList<Int>.swap(first: Int, second: Int) {
+    private fun <T> MutableList<T>.swap(first: Int, second: Int) {
         val temp = this[first]
         this[first] = this[second]
         this[second] = temp
